Pressing the on-screen back button or the Back key during the blood self-test closes the screen at once, even after several questions have been answered, so one stray press throws the run away. When answers exist and no result has been requested yet, leaving should first ask. That prompt should say how many questions are answered and let the user quit, carry on, or start the test over from its first question with all earlier answers cleared. With nothing answered, or once a result has been requested, leaving should stay immediate as it is today.

Both ways out of the test behave the same today. The bloodtest_back case calls m_context.finish() and breaks, and the KEYCODE_BACK case calls m_context.finish() and reports the key as consumed. Neither looks at how far the user has got. The answers sit in m_resultrecord, m_resultscore and m_resultid on m_initactivity, which the header comment describes as BloodTestActivity's own state, so finishing the screen probably discards them.

The need follows from how the flow works. A run is a chain of taps, and the Back key sits where a thumb lands by accident. Someone on the fourth question who presses it loses three answers without a word. Starting over has a related gap: the only way to reach the first question again without leaving is to press Last once per answer, and every press shows the loading dialog and loads a question the user does not want to see.

I want one decision point that both exits share. It reads the number of recorded answers from m_resultrecord, which is the list Last already relies on to know whether there is anything to undo. If that length is zero there is nothing to protect and the screen closes directly. Otherwise a platform AlertDialog asks. Reusing the record avoids a second counter that could drift away from the real answers.

The length alone is not enough, though. Reaching a result does not empty the record, because the final option is saved like any other answer. A check on length only would nag a user who has finished the test and is simply closing it. So I need to know whether a result has been asked for, and nothing in this class holds that, so a private boolean here, m_resultrequested, has to carry it.

That boolean is only reliable if every route to a result sets it and every route back to a question clears it. At present there are two inline threads that call UpdateExamResult, one for an option with its own result id and one that searches for the newest usable id, and two more that call UpdateExamChoose, one for Last and one for moving forward. Sprinkling assignments across four near-identical blocks invites a missed one later. I would rather fold them into LoadResult and LoadCurrentQuestion, each of which owns its half of the state.

LoadCurrentQuestion keeps the sequence both question paths use now: update the title, show m_dataloaddialog, then start a thread that looks up the question, loads its options and sends 1062. The one difference is that the position is worked out before the thread starts and held in a final local, where the present threads read m_currentexamnumber again when they run. With a third caller that moves the number, I prefer the title and the options to come from the same value.

LoadResult likewise shows the dialog, calls UpdateExamResult on a thread and sends 1063. The search for a fallback id becomes FindLatestResultId and runs before the thread is started. It is a short walk over an in-memory list, so doing it on the calling thread costs nothing noticeable, and the id is settled before anything else can touch m_resultid. For ["r1","Null","Null"] the present loop arrives at "r1" and so does the new one; a list holding only "Null" entries still gives an empty string.

For starting over, the question is which number to return to. Hard-coding 1 is tempting, but the record already knows where the run began: its first entry carries the SELFCHECK_NUMBER of the first answered question. The comment in SaveCheckItemResult says a run at question 0 is stored as 1, so the stored value is a usable one-based number. Taking it from there makes starting over land exactly where repeated presses of Last would end up, only with a single load.

Take a run whose records carry "1", "3" and "5". Today a press of Back closes the screen on the spot. With the new behaviour the dialog opens and its message mentions 3 answered questions. Choosing to quit closes the screen as before. Choosing to start over sets m_currentexamnumber to 1, empties the record, the scores and the result ids, and loads the title and options at index 0. Carrying on, or dismissing the dialog, leaves the three lists and the current question as they are.

All three lists have to be cleared together. The undo path depends on them having one entry per answer, and it pops one from each. If I emptied only m_resultrecord, a stale entry in m_resultid could later surface as the fallback result of a fresh run, which would be a wrong health result rather than a cosmetic slip. The first number must also be read before the record is replaced, so the order inside RestartTest matters.

The interplay with Last deserves a thought as well. If the user gets a result and then presses Last, the newest answer is undone and its question is loaded again, so the test is unfinished once more. Because LoadCurrentQuestion clears the boolean, the next Back press asks again, provided at least one answer remains. If the only answer was the one just undone, the length is zero and leaving is immediate.

I considered having Back step to the previous question, as Last does, and asking nothing. That would change what the key means on this screen and leave no quick exit from a long run, while the on-screen back button would still lose everything. A press-twice-to-exit toast would be smaller, but it offers no place for starting over. The dialog covers both needs, and it requires no new button in the layout. Its texts are literals in the class, in the language the log messages already use, which keeps the work inside this class.

Two things outside these lines still have to be checked. The boolean lives in this object, so the screen should keep a single EventActivity for its whole life, which is probably the case. Leaving also now reads m_initactivity and its record, where a bare finish() did not, so both must exist before the first key press; Last depends on the same objects, so I expect they are set up when the screen is created.

Tests should pin the decision first: no answers closes directly, one answer with no result requested asks, and a requested result closes directly even with answers recorded. Then starting over from records "1", "3", "5" should leave three empty lists and a current number of 1, and undoing after a result should bring the question back when answers remain. The Back key must still be reported as consumed in every one of these cases, including when it only opens the dialog.

@@ -3,12 +3,15 @@
  * answer records in m_resultrecord, scores in m_resultscore, result ids in m_resultid, and the
  * current question number. Picking an option records it, then loads the question named by the
  * option's next id, or fetches a result when there is none. Last undoes the newest answer and
- * reloads that question. Loading runs on a background thread while m_dataloaddialog shows, and the
+ * reloads that question. Leaving with answers but no result requested asks first, and that dialog
+ * can also restart the test. Loading runs on a background thread while m_dataloaddialog shows, and the
  * thread ends by sending 1062 after loading options or 1063 after loading a result to the
  * InitActivity handler.
  */
 package com.garvevo.homepage.healthtest.blood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,8 @@
 public class EventActivity
 {
 	public BloodTestActivity m_context = null;
+	// True once a result has been asked for, false again as soon as a question is loaded.
+	private boolean m_resultrequested = false;
 
 	public EventActivity(BloodTestActivity context)
 	{
@@ -36,7 +41,7 @@
 		switch (id)
 		{
 		case R.id.bloodtest_back:
-            m_context.finish();
+            LeaveTest();
             break;
 		case R.id.bloodtest_last:
 			// With no recorded answer there is nothing to undo.
@@ -55,19 +60,7 @@
 			DeleteLastCheckItemResultId();
 			DeleteLastCheckItemResult();
 			
-			m_context.m_initactivity.UpdateExamTitle(m_context.m_initactivity.m_currentexamnumber - 1);
-			
-			m_context.m_dataloaddialog.show();
-			new Thread() {
-				@Override
-				public void run() {
-				// Question numbers are used as one-based positions in examtitle_resultmaplist,
-				// hence the minus one.
-				JSONObject item = (JSONObject) m_context.m_initactivity.examtitle_resultmaplist.opt(m_context.m_initactivity.m_currentexamnumber - 1);
-				m_context.m_initactivity.UpdateExamChoose((String) item.opt("SELFCHECK_QUESTION_ID"));
-				m_context.m_initactivity.handler.sendEmptyMessage(1062);
-				}
-			}.start(); 
+			LoadCurrentQuestion();
 			break;
 		default:
 			break;
@@ -112,41 +105,12 @@
 				if (resultid == null)
 				{
 					CommonMethod.SystemOutLog("-------没有返回结果， 去找倾向结果--------", null);
-					m_context.m_dataloaddialog.show();
-					new Thread() {
-						@Override
-						public void run() {
-							String tempresult = "";
-							// Walks m_resultid from newest to oldest and stops at the first entry
-							// that is not "Null". For example, ["r1","Null","Null"] gives "r1",
-							// and a list of only placeholders leaves an empty string.
-							for (int i = (m_context.m_initactivity.m_resultid.size() - 1); i >= 0; i--)
-							{
-								String result = m_context.m_initactivity.m_resultid.get(i);
-								if (!(m_context.m_initactivity.m_resultid.get(i).equals("Null")))
-								{
-									tempresult = m_context.m_initactivity.m_resultid.get(i);
-									break;
-								}
-							}
-							CommonMethod.SystemOutLog("resultid", tempresult);
-							m_context.m_initactivity.UpdateExamResult(tempresult, itemid);
-
-							m_context.m_initactivity.handler.sendEmptyMessage(1063);
-						}
-					}.start();
+					LoadResult(FindLatestResultId(), itemid);
 				}
 				else
 				{
 					CommonMethod.SystemOutLog("-------返回结果--------", null);
-					m_context.m_dataloaddialog.show();
-					new Thread() {
-						@Override
-						public void run() {
-							m_context.m_initactivity.UpdateExamResult(resultid, itemid);
-							m_context.m_initactivity.handler.sendEmptyMessage(1063);
-						}
-					}.start();
+					LoadResult(resultid, itemid);
 				}
 			}
 			else
@@ -162,19 +126,57 @@
 				// title and options at index 4.
 				m_context.m_initactivity.m_currentexamnumber = Integer.parseInt(nextid);
 				CommonMethod.SystemOutLog("currentexamnumber", m_context.m_initactivity.m_currentexamnumber);
-				m_context.m_initactivity.UpdateExamTitle(m_context.m_initactivity.m_currentexamnumber - 1);
-				m_context.m_dataloaddialog.show();
-				new Thread() {
-					@Override
-					public void run() {
-						JSONObject item = (JSONObject) m_context.m_initactivity.examtitle_resultmaplist.opt(m_context.m_initactivity.m_currentexamnumber - 1);
-						m_context.m_initactivity.UpdateExamChoose((String) item.opt("SELFCHECK_QUESTION_ID"));
-						m_context.m_initactivity.handler.sendEmptyMessage(1062);
-					}
-				}.start();
+				LoadCurrentQuestion();
 			}  
 			break;
 		}
+	}
+	
+	private void LoadCurrentQuestion(){
+		m_resultrequested = false;
+		// Question numbers are used as one-based positions in examtitle_resultmaplist, hence the
+		// minus one. The position is fixed before the thread starts.
+		final int index = m_context.m_initactivity.m_currentexamnumber - 1;
+		m_context.m_initactivity.UpdateExamTitle(index);
+		m_context.m_dataloaddialog.show();
+		new Thread() {
+			@Override
+			public void run() {
+				JSONObject item = (JSONObject) m_context.m_initactivity.examtitle_resultmaplist.opt(index);
+				m_context.m_initactivity.UpdateExamChoose((String) item.opt("SELFCHECK_QUESTION_ID"));
+				m_context.m_initactivity.handler.sendEmptyMessage(1062);
+			}
+		}.start();
+	}
+	
+	private void LoadResult(final String resultid, final String itemid){
+		m_resultrequested = true;
+		m_context.m_dataloaddialog.show();
+		new Thread() {
+			@Override
+			public void run() {
+				m_context.m_initactivity.UpdateExamResult(resultid, itemid);
+				m_context.m_initactivity.handler.sendEmptyMessage(1063);
+			}
+		}.start();
+	}
+	
+	private String FindLatestResultId(){
+		String latestid = "";
+		// Walks m_resultid from newest to oldest and stops at the first entry that is not "Null".
+		// For example, ["r1","Null","Null"] gives "r1", and a list of only placeholders leaves an
+		// empty string.
+		for (int i = (m_context.m_initactivity.m_resultid.size() - 1); i >= 0; i--)
+		{
+			String result = m_context.m_initactivity.m_resultid.get(i);
+			if (!result.equals("Null"))
+			{
+				latestid = result;
+				break;
+			}
+		}
+		CommonMethod.SystemOutLog("resultid", latestid);
+		return latestid;
 	}
 	
 	private void SaveCheckItemResult(int position){
@@ -231,8 +233,51 @@
 		CommonMethod.SystemOutLog("m_resultid", m_context.m_initactivity.m_resultid);
 	}
 
+	private void LeaveTest(){
+		int answered = m_context.m_initactivity.m_resultrecord.length();
+		// Only an unfinished test with answers is worth a question before closing.
+		if (answered == 0 || m_resultrequested)
+		{
+			m_context.finish();
+			return;
+		}
+		ShowLeaveDialog(answered);
+	}
+	
+	private void ShowLeaveDialog(int answered){
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		builder.setTitle("退出测试");
+		builder.setMessage("您已回答" + answered + "道题，测试尚未完成，确定要退出吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_context.finish();
+			}
+		});
+		builder.setNeutralButton("重新开始", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RestartTest();
+			}
+		});
+		builder.setNegativeButton("继续答题", null);
+		builder.show();
+	}
+	
+	private void RestartTest(){
+		// The first record names the question the test began with, so it is read before the
+		// records are dropped. The three lists are emptied together to stay in step.
+		JSONObject first = (JSONObject) m_context.m_initactivity.m_resultrecord.opt(0);
+		m_context.m_initactivity.m_currentexamnumber = Integer.parseInt((String) first.opt("SELFCHECK_NUMBER"));
+		m_context.m_initactivity.m_resultrecord = new JSONArray();
+		m_context.m_initactivity.m_resultscore.clear();
+		m_context.m_initactivity.m_resultid.clear();
+		LoadCurrentQuestion();
+	}
+
 	/**
-	 * Back closes the screen, and Back and Menu are reported as consumed.
+	 * Back leaves the screen, asking first while an answered test has no result requested. Back and
+	 * Menu are reported as consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -240,7 +285,7 @@
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			m_context.finish();
+			LeaveTest();
 			result = true;
 			break;
 		case KeyEvent.KEYCODE_MENU:
